Rotating the phone, or any other configuration change, on the prepayment screen throws away the comparison the user just calculated. The result table, share button and warning disappear, and the user has to press Calculate again. Worse, when the screen was opened from a history entry, recreation reads the launch extras again and replays the entry. That runs the calculation a second time, may show an ad and saves a duplicate history row. After recreation, the screen should show the same mode, table and warning it showed before, and a history entry should replay only once.

When the activity is recreated, onCreate runs from scratch. It reads isFromHistory and historyId straight from the intent extras "isFromHisory" and "hisroryID", so a screen first opened from history sees isFromHistory as true again. The field comment says onResume clears the flag after the replay so that "a later resume neither reloads nor saves again". That holds only while the same instance lives. A recreated instance gets a fresh field that the intent sets back to true. The next onResume then fills the inputs, clicks Calculate, and prepaymentCalculation or newROICalculation inserts another history row.

The second part of the gap is the result table. Android restores the EditText contents and the radio checked state by itself. It does not restore the visibility of the table, the share button or the warning, and the TextViews in the table do not keep their text. The figures the table shows live only in the double fields and in the local newTenure of each calculation method. A recreated instance loses all of them, so the user sees the inputs but no answer.

I want to fix both together, because both come from the same missing piece: the activity saves nothing of its own state. I override onSaveInstanceState. It stores the replay flag, whether the table is showing, the warning text and its visibility, and the figures that setResultText needs. Those figures are newEmiValue, oldEmiValue, the four interest values, oldRoiValue, newRoiValue, lastEmiValue, the shown new tenure and tenure. In onCreate, when savedInstanceState is not null, isFromHistory comes from the bundle instead of the intent. A replay that already happened stays done. One that was still pending before the first onResume still runs.

The new tenure needs a home. Each calculation keeps it in a local variable and passes it to setResultText as newTenureValue, and no field holds it. Rather than touch all four calculation methods, I record it at the top of setResultText in a new field, shownNewTenure. Every path that fills the table goes through that method, including the live "Only" recalculations. So the field always matches what is on screen.

For the rebuild I could simply call setPrePaymentLayout or setNewROILayout after the views restore. Those methods already recompute the table whenever all the inputs for the mode hold text. But they recompute from the current inputs, not from what was calculated. If the user edited a field after pressing Calculate, the table would change on rotation. They would also show a table the user never asked for, because they show it whenever the four fields are full. They also rely on Double.parseDouble over the rate text and on tenure being derived again. Restoring the saved figures and passing them to setResultText reproduces exactly what was on screen, colours and differences included, without running any calculation.

The restore has to happen in onRestoreInstanceState, after super. Only at that point do the EditTexts and radios hold their restored state. A restored radio can fire the checked-change listener, so onRadioGroupChanged may already have run setPrePaymentLayout or setNewROILayout and changed the table. For that reason I settle everything explicitly afterwards. The backgrounds and the two input layouts follow prepaymentRadio.isChecked(), the same way the two layout methods set them. Then the table is either rebuilt from the saved figures or hidden along with the share button. Last, the warning visibility is set from the saved flag.

The warning needs care. For the 9999 result, getNewTenure sets its text ("Minimum EMI should be …"), and setResultText only makes it visible. Rebuilding the table without the text would therefore show a visible but stale or empty warning. I put the saved text back before calling setResultText. For equal tenures with differing rates, setResultText rewrites the text itself from lastEmiValue and oldEMI. That is why lastEmiValue and both rates are saved. I restore visibility from the bundle at the very end so one more case stays right. calculateChange hides the table but not the warning, so a failed second validation can leave the warning showing with no table, and that state should survive as well.

Take an example: outstanding 100000, prepayment 20000, old EMI 5000 and a tenure of 24. The table shows an old interest of 20000, and for a new tenure of 18 a new tenure interest of 10000 and "-6 Months". Rotating today leaves the inputs filled and no table. With the change, the bundle carries tenures 18 and 24 and the interest values, and setResultText redraws the same rows in the same colours. A second example is a screen opened from a history row. Today a rotation after the replay reads isFromHistory as true from the intent, calls calculationButton.callOnClick() in onResume and inserts a second row. With the change, the bundle says false and onResume does nothing.

Some edge cases. The bundle arrays are checked for null and for their expected lengths before use, so an incomplete bundle just hides the table instead of crashing. setResultText calls setErrorNull, which clears any field errors the EditTexts restore on their own. The restored table also shows the share button through setResultText, so sharing keeps working after rotation. The bundle keys are private constants used only within this screen. No stored history format or intent key changes, and PrePaymentHistoryActivity still starts the screen with the same extras.

I also extend the isFromHistory field comment to say that recreation takes the flag from saved state. The onCreate comment about the extras stays true, and I add a short note where the bundle overrides them.

A test should rotate after a prepayment calculation and check that the table values match. It should repeat that for a 9999 result and check that the minimum-EMI warning text survives. It should rotate after a history replay and check that the history table gains no new row. And it should rotate with the table hidden and confirm it stays hidden even when all the fields are filled.

@@ -103,7 +103,8 @@
     public int historyId = 0;
     /**
      * True while a history entry waits to be replayed. onResume clears it after the replay, so a
-     * later resume neither reloads nor saves again.
+     * later resume neither reloads nor saves again. A recreated screen takes the flag from its
+     * saved state rather than from the intent, so a rotation after the replay does not repeat it.
      */
     public boolean isFromHistory = false;
     /**
@@ -124,6 +125,11 @@
      * its previous value whenever the old EMI is not above the minimum EMI.
      */
     public int tenure;
+    /**
+     * New tenure passed to the last setResultText call, kept so the table can be rebuilt after the
+     * screen is recreated.
+     */
+    public int shownNewTenure = 0;
     public HistoryDatabase historyDatabase;
     public Preference preference;
     /**
@@ -131,6 +137,13 @@
      * sets it back to null.
      */
     private InterstitialAdManager interstitialAdManager;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_FROM_HISTORY = "state_from_history";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_WARNING_TEXT = "state_warning_text";
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TENURES = "state_tenures";
 
     public PrePaymentActivity() {
         // Every amount, rate and interest field starts at Global.DOUBLE_EPSILON rather than at
@@ -170,6 +183,11 @@
         // defaults false and 0 apply.
         isFromHistory = intent.getBooleanExtra("isFromHisory", false);
         historyId = intent.getIntExtra("hisroryID", 0);
+        // A recreated screen keeps the replay flag it had instead of rereading the intent, so a
+        // history entry already replayed is not calculated and saved a second time.
+        if (savedInstanceState != null) {
+            isFromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY, false);
+        }
         historyDatabase = new HistoryDatabase(this);
         scrollView = findViewById(com.airbnb.lottie.R.id.scrollView);
         backImage = findViewById(R.id.btn_bck);
@@ -402,6 +420,7 @@
      * shows as negative: a new EMI of 4000 against an old one of 5000 shows -1000.
      */
     public void setResultText(double newEMI, double oldEMI, int newTenureValue, int oldTenureValue) {
+        shownNewTenure = newTenureValue;
         newEmiResultText.setText(Global.doubleToString(newEMI, this));
         oldEmiResultText.setText(Global.doubleToString(oldEMI, this));
         // Interest figures come from the fields, so each caller sets them before calling this
@@ -605,6 +624,52 @@
         if (activity == this) {
             activity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_HISTORY, isFromHistory);
+        outState.putBoolean(STATE_RESULT_SHOWN, tableLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_WARNING_TEXT, warningText.getText());
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningText.getVisibility() == View.VISIBLE);
+        outState.putDoubleArray(STATE_VALUES, new double[]{newEmiValue, oldEmiValue, newInterestValue, oldInterestValue, newTenureInterestValue, oldTenureInterestValue, oldRoiValue, newRoiValue, lastEmiValue});
+        outState.putIntArray(STATE_TENURES, new int[]{shownNewTenure, tenure});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their text and checked state first. A restored radio may fire
+        // onRadioGroupChanged, so the mode layout and the table are settled again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isPrepayment = prepaymentRadio.isChecked();
+        prepaymentRadio.setBackgroundResource(isPrepayment ? R.drawable.rounded_corner_shapewhite : 0);
+        roiChangeRadio.setBackgroundResource(isPrepayment ? 0 : R.drawable.rounded_corner_shapewhite);
+        prePaymentLayout.setVisibility(isPrepayment ? View.VISIBLE : View.GONE);
+        newRoiLayout.setVisibility(isPrepayment ? View.GONE : View.VISIBLE);
+        double[] values = savedInstanceState.getDoubleArray(STATE_VALUES);
+        int[] tenures = savedInstanceState.getIntArray(STATE_TENURES);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) && values != null && values.length == 9 && tenures != null && tenures.length == 2) {
+            newEmiValue = values[0];
+            oldEmiValue = values[1];
+            newInterestValue = values[2];
+            oldInterestValue = values[3];
+            newTenureInterestValue = values[4];
+            oldTenureInterestValue = values[5];
+            oldRoiValue = values[6];
+            newRoiValue = values[7];
+            lastEmiValue = values[8];
+            tenure = tenures[1];
+            // The table is rebuilt from the saved figures, not from the inputs, which may have
+            // changed since the last calculation. The warning text goes back first because
+            // setResultText only shows it for the 9999 result.
+            warningText.setText(savedInstanceState.getCharSequence(STATE_WARNING_TEXT, ""));
+            setResultText(newEmiValue, oldEmiValue, tenures[0], tenure);
+        } else {
+            tableLayout.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+        }
+        warningText.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
